In the import server form, the port field takes any text: letters, signs, or numbers too large to be a port. It is also sized for four characters although ports can have five digits. The field should accept only digits forming a number up to 65535, tolerate blanks around pasted text, signal refused input as it happens, and be sized for five digits. An empty field must stay possible.

The port control is a plain bound text field. The only sizing or input setting applied to it after it is fetched from the binding is setColumns(4), with a remark that four characters will do. That sets a preferred width and limits nothing, so "84a3" or "700000" can be typed and stays there. The remark is also wrong for ports, since 65535 needs five digits. ImportServerConfigDialog hands a model value to setRemoteSecurePort through Integer.valueOf. That value is probably this port, so a stray letter would surface only there or in whatever validation the model has, well after the mistake was made.

I want to stop bad input at the field itself. A DocumentFilter on the field's document does that while the control stays the one the binding made, so the tie to the "port" property is untouched. A JFormattedTextField or a spinner would mean binding a different kind of control, with its own value type and commit rules, which is more than this needs. A message beside the field would need new text resources; the look and feel's error feedback needs none. An anonymous class suits a filter used once, and portField is already final, so it can be used inside.

The filter has to judge the text that would result, not just the piece coming in, because a digit may land in the middle or replace a selection. With "8443" in the field, typing "9" at the end gives "84439" today; under the new check that exceeds 65535, so the field keeps "8443" and gives feedback. Pasting " 8443 " into an empty field keeps the blanks today; the new code trims them and stores "8443". Typing "a" after "84" gives "84a" today and leaves "84" afterwards.

Some edges matter. Setting text can pass null, which I treat as empty. An empty result is allowed, so the field can be cleared, and I leave removal unrestricted because a user must always be able to delete. A lone space trims to nothing, so over a selection it clears the selection instead of inserting a blank. I set no lower bound: "0" and leading zeros still get in, and whether an empty or zero port is acceptable remains a matter for validation. The pattern caps the length at five digits before parseInt runs, so parsing cannot overflow.

The cast to AbstractDocument holds for the default document of a JTextField; I should still check that the binding factory does not install another kind. The initial model value is probably written before the filter is attached, so a default would appear as it is. Tests should pin down that "65535" is accepted and "65536" refused, that "84a3" pasted over "443" leaves "443", that the padded paste is trimmed, that the field can be emptied, and that accepted text still reaches the form model's port value.

@@ -18,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -72,7 +77,31 @@
             Binding password = bindingFactory.bindControl(new JPasswordField(), "password");
             final JTextField serverField = ((JTextField) server.getControl());
             final JTextField portField = ((JTextField) port.getControl());
-            portField.setColumns(4); // 4 characters will do
+            portField.setColumns(5); // the highest port, 65535, has 5 digits
+            // Only let through input that leaves the field empty or holding a number up to 65535.
+            // Deleting text is never restricted, so remove is not overridden.
+            ((AbstractDocument) portField.getDocument()).setDocumentFilter(new DocumentFilter() {
+                @Override
+                public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    replace(fb, offset, 0, text, attrs);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    // Pasted text often carries blanks around the number.
+                    String input = text == null ? "" : text.trim();
+                    String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+                    String result = current.substring(0, offset) + input + current.substring(offset + length);
+                    if (result.length() == 0
+                            || (result.matches("[0-9]{1,5}") && Integer.parseInt(result) <= 65535)) {
+                        fb.replace(offset, length, input, attrs);
+                    } else {
+                        UIManager.getLookAndFeel().provideErrorFeedback(portField);
+                    }
+                }
+            });
             final JTextField userNameField = ((JTextField) userName.getControl());
             final JTextField passwordField = ((JTextField) password.getControl());
 
